A PMError that crosses a Parcel is fragile. If the sending side knows a type, bridge error or safe-store error name that this side does not, reading the parcel throws instead of producing an error. Writing an error that was built with a null type throws as well. Reading should never fail on an unknown or missing name. Unknown names should fall back to INTERNAL or UNKNOWN, and callers should be able to tell that this happened and see the name. If such an error is written again, the original name should go out unchanged. Constructors given a null bridge or safe-store error should report UNKNOWN.

Today `writeToParcel` puts five values into the parcel in a fixed order: the name of `type`, the message, `httpCode`, the name of `bridgeError` and the name of `safeStoreError`. `readFromParcel` reads them back in the same order and turns each name into a constant with `valueOf`. The comments beside both methods already state the weak points. `type.name()` throws when the error was built with a null type. `valueOf` throws for a null string and for any name it does not know, so renaming or adding a constant on one side breaks reading on the other.

That matters because this class is the object handed to listeners such as `onGetTransactionFailed` and `onGenerateTokenFailed`, and the parcel is how it travels. The creator builds a new PMError straight from the parcel. An `IllegalArgumentException` thrown from `readFromParcel` therefore surfaces inside unmarshalling, far from any code that could handle it. The caller gets a crash instead of a failure report, which is the worst result for an object whose whole job is to describe a failure.

The wire format itself is not the problem, and I do not want to change it. Whatever reads these parcels today expects exactly these five values in this order, with enum constants written by name. I will keep that format exactly. The change is only in how names are turned back into constants, in what gets written when a value is missing or unknown, and in a small amount of extra state so that nothing is lost along the way.

For reading, I replace `valueOf` with a private lookup, `constantNamed`. It walks `getEnumConstants()` and returns the constant whose name matches exactly, or null when the name is null or matches nothing. It never throws. I prefer this to wrapping `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`, because a missing name is an expected case here, not an exceptional one. It also keeps null and unknown names on one simple path. The enums are small, so the linear scan costs nothing worth measuring.

Each field then needs a fallback. An unknown type becomes `Type.INTERNAL`, the type that already means "something went wrong that has no better category". An unknown bridge or safe-store name becomes `UNKNOWN`, which both enums already define as "something different" or "something unknown". A null type name gives back a null type. That keeps the round trip exact for an error that was written with a null type, which from now on is written as a null string instead of throwing. A null bridge or safe-store name gives `UNKNOWN`. No writer produces that, but it keeps `getBridgeError()` and `getSafeStoreError()` from ever returning null.

Falling back alone would hide information, so I keep the name exactly as read. There are three new fields: `unrecognizedTypeName`, `unrecognizedBridgeErrorName` and `unrecognizedSafeStoreErrorName`. Each is set only when a non-null name matched no constant, and is cleared on every read. That gives callers public getters for each raw name, plus `hasUnrecognizedValues()` to check all three at once. Code that logs or reports errors can then tell an INTERNAL fallback from a real INTERNAL, and can report what the sender actually meant.

The kept names also let the error be passed on without loss. A process that receives an error and forwards it in a new parcel should not turn a name it does not understand into INTERNAL or UNKNOWN for the next reader, who might understand it. So `writeToParcel` goes through `nameForParcel`. It writes the kept name when one exists, otherwise the constant's name, or a null string for a null constant. When nothing is unknown, the bytes are the same as today.

An example. A parcel holds the type name "RATE_LIMIT", which this version does not know, then a message "slow down", the int 429, "UNKNOWN" and "UNKNOWN". Today `Type.valueOf("RATE_LIMIT")` throws `IllegalArgumentException` on the first read, and the message and code are never reached. With the new lookup, `getType()` returns INTERNAL, `getUnrecognizedTypeName()` returns "RATE_LIMIT", `getMessage()` returns "slow down" and `getHttpCode()` returns 429. `hasUnrecognizedValues()` is true. Writing this error again puts "RATE_LIMIT" back as the first string.

A second example: `new PMError((PMError.Type) null)` and then `writeToParcel`. Today `type.name()` throws `NullPointerException`. With the change the first string is null, the message "" and the code 0 follow, and then "UNKNOWN" twice. Reading that parcel gives a null type and no unrecognized names, so `getType()` is null on both sides, as the sender built it.

The constructors get a small related fix. `PMError(BridgeError, String)` assigns its argument directly, so passing null leaves `bridgeError` null. That contradicts the class comment, which promises the names are never null when written. The same holds for `PMError(SafeStoreError, String)`. Both constructors now store `UNKNOWN` when given null, and their javadoc says so. Every current call passes a real constant, such as `BridgeError.UNKNOWN` or `SafeStoreError.SAFE_STORE_BLOCKED`, so nothing they get changes. Only a null argument now reads back as UNKNOWN instead of null.

Several comments become false and must be mended. The class comment gains a paragraph on fallback and on forwarding unknown names. The comment in `writeToParcel` about `type.name()` throwing now describes the null string and the forwarding instead. The comment in `readFromParcel` about `valueOf` throwing now describes the matching and the fallbacks. I also add javadoc to `getType`, `getBridgeError` and `getSafeStoreError`, because their return values now carry the fallback meaning and a reader of those getters should learn that there.

What stays the same: every name written for a normal error, the field order, `describeContents`, `toString`, `getMessage`'s non-null message, and `httpCode`, which only the `(String, int)` constructor and `readFromParcel` set. `toString` still prints the type, so for an unknown type it prints INTERNAL. I leave that alone, because the raw name is reachable through its getter. The new fields are ordinary instance fields. Adding fields to a serializable exception is probably compatible under Java serialization, so I keep `serialVersionUID` as it is. Old streams will simply leave the fields null.

Edge cases I checked. Reading into an existing object overwrites all three kept names, so an earlier unknown name does not linger. A parcel from an older sender with only known names reads exactly as before. A known name always clears the kept name, so `nameForParcel` cannot write a stale value over a valid constant. When a type name is unknown, `type` is never left null, because the fallback is applied right after the lookup.

Tests should pin down the following. A round trip of each constructor's error through a Parcel gives equal type, message, code, bridge error and safe-store error, with `hasUnrecognizedValues()` false. A hand-built parcel with an unknown name in each of the three enum slots reads without throwing, yields INTERNAL or UNKNOWN plus the raw name, and writes that raw name back in the same position. A null type survives a round trip as null. Constructors given a null bridge or safe-store error report UNKNOWN.

@@ -5,7 +5,13 @@
 
 /**
  * This error is both a checked exception and a Parcelable, so it can be handed across a Parcel.
- * bridgeError and safeStoreError start as UNKNOWN, so their names are never null when written.
+ * bridgeError and safeStoreError start as UNKNOWN, and the constructors keep them so even when
+ * given null, so their names are never null when written.
+ * <p>
+ * The parcel holds the enum constants by name. A name that this version does not know, for
+ * example one written by a newer sender, does not fail the read: the type falls back to INTERNAL,
+ * the bridge and safe-store errors fall back to UNKNOWN, and the name as read is kept. Writing such
+ * an error again puts the kept name back into the parcel, so a value passed on is not lost.
  */
 public class PMError extends Exception implements Parcelable {
 
@@ -120,21 +126,41 @@
 	private SafeStoreError safeStoreError = SafeStoreError.UNKNOWN;
 
 	/**
-	 * A bridge error always has type BRIDGE. httpCode stays 0.
+	 * Type name read from a parcel that no constant of {@link Type} matches, or null. When set,
+	 * type is INTERNAL.
+	 */
+	private String unrecognizedTypeName;
+
+	/**
+	 * Bridge error name read from a parcel that no constant of {@link BridgeError} matches, or
+	 * null. When set, bridgeError is UNKNOWN.
+	 */
+	private String unrecognizedBridgeErrorName;
+
+	/**
+	 * Safe-store error name read from a parcel that no constant of {@link SafeStoreError} matches,
+	 * or null. When set, safeStoreError is UNKNOWN.
+	 */
+	private String unrecognizedSafeStoreErrorName;
+
+	/**
+	 * A bridge error always has type BRIDGE. httpCode stays 0. A null bridgeError is kept as
+	 * UNKNOWN.
 	 */
 	public PMError(BridgeError bridgeError, String message) {
 		type = Type.BRIDGE;
 		this.message = message;
-		this.bridgeError = bridgeError;
-	}
-
-	/**
-	 * A safe-store error always has type SAFE_STORE. bridgeError stays UNKNOWN.
+		this.bridgeError = bridgeError != null ? bridgeError : BridgeError.UNKNOWN;
+	}
+
+	/**
+	 * A safe-store error always has type SAFE_STORE. bridgeError stays UNKNOWN. A null
+	 * safeStoreError is kept as UNKNOWN.
 	 */
 	public PMError(SafeStoreError safeStoreError, String message) {
 		type = Type.SAFE_STORE;
 		this.message = message;
-		this.safeStoreError = safeStoreError;
+		this.safeStoreError = safeStoreError != null ? safeStoreError : SafeStoreError.UNKNOWN;
 	}
 
 	public PMError(Type type) {
@@ -157,6 +183,11 @@
 		this.httpCode = httpCode;
 	}
 
+	/**
+	 * Returns the type. For an error read from a parcel whose type name is not known here, this is
+	 * INTERNAL and {@link #getUnrecognizedTypeName()} gives the name as read. It is null only when
+	 * the error was built, or written, with a null type.
+	 */
 	public Type getType() {
 		return type;
 	}
@@ -172,12 +203,53 @@
 		return httpCode;
 	}
 
+	/**
+	 * Returns the bridge error, never null. UNKNOWN also stands for a name read from a parcel that is
+	 * not known here; see {@link #getUnrecognizedBridgeErrorName()}.
+	 */
 	public BridgeError getBridgeError() {
 		return bridgeError;
 	}
 
+	/**
+	 * Returns the safe-store error, never null. UNKNOWN also stands for a name read from a parcel
+	 * that is not known here; see {@link #getUnrecognizedSafeStoreErrorName()}.
+	 */
 	public SafeStoreError getSafeStoreError() {
 		return this.safeStoreError;
+	}
+
+	/**
+	 * Returns the type name read from a parcel when it matched no constant of {@link Type}, or null
+	 * when the type was recognized or the error was built in this process.
+	 */
+	public String getUnrecognizedTypeName() {
+		return unrecognizedTypeName;
+	}
+
+	/**
+	 * Returns the bridge error name read from a parcel when it matched no constant of
+	 * {@link BridgeError}, or null when it was recognized or the error was built in this process.
+	 */
+	public String getUnrecognizedBridgeErrorName() {
+		return unrecognizedBridgeErrorName;
+	}
+
+	/**
+	 * Returns the safe-store error name read from a parcel when it matched no constant of
+	 * {@link SafeStoreError}, or null when it was recognized or the error was built in this process.
+	 */
+	public String getUnrecognizedSafeStoreErrorName() {
+		return unrecognizedSafeStoreErrorName;
+	}
+
+	/**
+	 * Returns true if any name read from a parcel was not recognized, so that the type, bridge
+	 * error or safe-store error hold a fallback instead of what the sender meant.
+	 */
+	public boolean hasUnrecognizedValues() {
+		return unrecognizedTypeName != null || unrecognizedBridgeErrorName != null
+				|| unrecognizedSafeStoreErrorName != null;
 	}
 
 	@Override
@@ -192,23 +264,70 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match readFromParcel exactly. type.name() throws if the error was
-		// built with a null type.
-		dest.writeString(type.name());
+		// The write order must match readFromParcel exactly. A name kept from an earlier read that
+		// was not recognized is written back as it was read. A null type is written as a null
+		// string, which readFromParcel reads back as a null type.
+		dest.writeString(nameForParcel(type, unrecognizedTypeName));
 		dest.writeString(message);
 		dest.writeInt(httpCode);
-		dest.writeString(bridgeError.name());
-		dest.writeString(safeStoreError.name());
+		dest.writeString(nameForParcel(bridgeError, unrecognizedBridgeErrorName));
+		dest.writeString(nameForParcel(safeStoreError, unrecognizedSafeStoreErrorName));
 	}
 
 	public void readFromParcel(Parcel in) {
-		// valueOf throws for a name it does not know and for null. If an enum constant is renamed
-		// or removed, parcels written with the old name stop reading.
-		type = Type.valueOf(in.readString());
+		// Names are matched against the constants of this version. A name that matches none does not
+		// throw: the field gets its fallback and the name is kept, so that writeToParcel can pass it
+		// on. A null type name gives a null type; a null bridge or safe-store name gives UNKNOWN.
+		String typeName = in.readString();
+		type = constantNamed(Type.class, typeName);
+		unrecognizedTypeName = (type == null) ? typeName : null;
+		if (unrecognizedTypeName != null) {
+			type = Type.INTERNAL;
+		}
+
 		message = in.readString();
 		httpCode = in.readInt();
-		bridgeError = BridgeError.valueOf(in.readString());
-		safeStoreError = SafeStoreError.valueOf(in.readString());
+
+		String bridgeErrorName = in.readString();
+		bridgeError = constantNamed(BridgeError.class, bridgeErrorName);
+		unrecognizedBridgeErrorName = (bridgeError == null) ? bridgeErrorName : null;
+		if (bridgeError == null) {
+			bridgeError = BridgeError.UNKNOWN;
+		}
+
+		String safeStoreErrorName = in.readString();
+		safeStoreError = constantNamed(SafeStoreError.class, safeStoreErrorName);
+		unrecognizedSafeStoreErrorName = (safeStoreError == null) ? safeStoreErrorName : null;
+		if (safeStoreError == null) {
+			safeStoreError = SafeStoreError.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the constant of enumClass with exactly the given name, or null when name is null or
+	 * no constant has it. Unlike valueOf, this never throws.
+	 */
+	private static <E extends Enum<E>> E constantNamed(Class<E> enumClass, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name to write for a field: the unrecognized name kept from a read if there is
+	 * one, otherwise the constant's name, or null for a null constant.
+	 */
+	private static String nameForParcel(Enum<?> value, String unrecognizedName) {
+		if (unrecognizedName != null) {
+			return unrecognizedName;
+		}
+		return value != null ? value.name() : null;
 	}
 
 	public static final Parcelable.Creator<PMError> CREATOR = new PMErrorCreator();
